The grid always highlights an item, even when the layout helper's current code belongs to none of them. In that case the first item lights up, and the user cannot tell a real match from a fallback. Let the owner of a grid choose that nothing is highlighted when no item carries the current code, through a setter named `setSelectFirstOnNoMatch`. Changing the choice while a list is loaded should take effect at once. With nothing selected, a layout pass must not scroll anywhere for selection's sake. Grids that never touch the setting keep today's behaviour.

The source of the misleading highlight is `findIndexByCode`. It starts with `idx` at 0 and only overwrites it when an item's code equals the requested one, so "the first item matches" and "nothing matches" come back as the same number. Its own comment says as much: 0 when nothing matches, so the first item becomes selected. Everything after that point works on an index that has already lost the distinction.

Take a loaded list with codes 10, 20 and 30, and the second item selected, so `selectedIndex` is 1. The helper now reports 99. `notifyInputDataChanged` gets 0 from the lookup, sees that it differs from 1, stores it and re-highlights, and the item with code 10 lights up although the current code is 99. If the first item was selected beforehand, it is worse in a quiet way: the index stays 0, the comparison finds no difference, and the stale highlight simply remains.

Falling back to the first item is a reasonable default for some panels, and existing grids may depend on it, so I do not want to replace it. I make it a choice on the grid, on by default, with a setter to turn it off. With the flag left alone, `findIndexByCode` still starts from 0 and returns exactly what it returns today, for an empty list as well.

With the flag off, the lookup starts from a named `NO_SELECTION` value of -1 instead. The same example then gives -1 for code 99. `updateSelection` compares `getFirstPosition() + i` with `selectedIndex`; with a first position of 0 and three children the left side is 0, 1 and 2, none equals -1, and every key gets `setHighlighted(false)`. When the helper later reports 30, the lookup gives 2, that differs from -1, and the third key is highlighted as usual. No new branch is needed in the highlighting loop, only a remark that this value deliberately matches nothing.

I considered keeping `selectedIndex` at 0 and storing a separate "matched" boolean beside it. That would leave two fields that must agree, and `FilteredListCallback` only writes one of them: it assigns `grid.selectedIndex` straight from `grid.findIndexByCode(targetIndex)`. Putting the answer into the index itself means the first load follows the setting without touching the callback. It also means that a setting changed while the request is still pending is honoured, because the lookup reads the flag when it runs.

`layout` is the one place in this class where a negative index would do harm. It passes `selectedIndex` to `scrollToPosition` after every layout, and I should not assume how the base class treats -1. I skip the call when nothing is selected. That is also the right behaviour in its own right, since there is no item to bring into view and the scroll position should be whatever `super.layout()` leaves. For any real index, the 0 that the field holds before a list arrives included, the call is made as now.

The setter has to do more than store a boolean. If a list is already loaded and the first item is lit as a fallback, switching the option off should clear it immediately, not at the next type-8 change. Recomputing needs the code that was last looked up, which today lives only in a local variable inside `notifyInputDataChanged`. I keep it in a field. Asking the layout helper again from the setter would be the alternative, but that goes through `getAttachInterface()`, which may well not be available when an owner configures the grid right after constructing it.

The setter only reads the remembered code when `dataList` is non-null. A list probably arrives only through the request made in `notifyInputDataChanged`, and the code is stored just before that request, so by the time a list exists the field holds a real code. Before any list exists the setter just records the choice, which also respects the rule that `findIndexByCode` requires a non-null list.

The compare, store and re-highlight sequence is now wanted from two callers, the input change and the setter, so I move it into one small private method. The input path keeps its behaviour: it requests items when there is no list, and otherwise refreshes and touches the keys only if the index really changes. Turning the option off while code 20 is selected therefore computes 1 again and does nothing visible, which is what I want. Setting the option to the value it already has returns early.

Turning the option back on with code 99 current goes from -1 to 0 and lights the first item if it is on screen. I do not add a scroll there. Today's selection changes do not scroll by themselves either; the next layout does that, and the two paths should stay alike. The setter touches child views, so it belongs on the UI thread like other view setters, and its comment should say so.

One thing outside this class needs a look: `GridAdapter` holds the grid and probably compares positions with `selectedIndex` when it binds keys. A comparison is fine with -1, but an unguarded `dataList.get(selectedIndex)` would not be. This only matters for grids that opt in, so existing ones are not at risk. I leave the constant package-visible so that the adapter and the callback can test against it by name.

Tests should pin down the lookup in both modes: a match at position 0, a match further along, no match, and an empty list, with 0 expected for the last two by default and -1 when opted out. Beyond that, I want one case that flips the setting on a loaded list with an unmatched code and checks that the highlight disappears and returns, one that calls the setter before any list exists, and one that runs `layout` with nothing selected and checks that no scroll is asked for.

@@ -4,6 +4,9 @@
  * FilteredListCallback. On later changes, it recomputes selectedIndex from the cached dataList and
  * re-highlights visible keys. dataList and selectedIndex are shared with FilteredListCallback and
  * GridAdapter. Detaching clears the list so the next change fetches it again.
+ *
+ * When no item carries the current code, the first item is selected by default. After
+ * setSelectFirstOnNoMatch(false) nothing is selected instead, and selectedIndex is NO_SELECTION.
  */
 package app;
 
@@ -18,13 +21,51 @@
 public class SelectableListGrid extends HorizontalListGrid<GridAdapter> {
 
 	ArrayList<ResultItem> dataList;
+	// Position of the selected item, or NO_SELECTION.
 	int selectedIndex;
+
+	// Value of selectedIndex while no item is selected; never equal to an adapter position.
+	static final int NO_SELECTION = -1;
+
+	// Whether the first item stands in when no item carries the current code.
+	private boolean selectFirstOnNoMatch = true;
+	// Code seen at the latest type-8 change; only meaningful once dataList is loaded.
+	private int lastCode;
 
 	public SelectableListGrid(Context context) {
 		super(context);
 		setAdapter(new GridAdapter(this));
 		// Subscribes to data type 8, the same flag notifyInputDataChanged tests.
 		setDataTypes(new int[] { 8 });
+	}
+
+	/**
+	 * Chooses what is selected when no item carries the current code: the first item (true, the
+	 * default) or nothing (false). A list that is already loaded is re-evaluated at once, so call
+	 * this on the UI thread.
+	 */
+	public void setSelectFirstOnNoMatch(boolean selectFirst) {
+		if (selectFirstOnNoMatch == selectFirst) {
+			return;
+		}
+		selectFirstOnNoMatch = selectFirst;
+		// Without a list there is nothing to re-evaluate; the lookup made when the list arrives
+		// reads the new setting.
+		if (dataList != null) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Recomputes selectedIndex for the last seen code and re-highlights keys if it changed.
+	 * Requires a non-null dataList.
+	 */
+	private void refreshSelection() {
+		int index = findIndexByCode(lastCode);
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			updateSelection();
+		}
 	}
 
 	@Override
@@ -53,15 +94,11 @@
 		if (FlagUtils.hasFlag(changedDataTypes, 8)) {
 			PanelLayoutHelper layoutHelper = ((InputHost) getAttachInterface()).getServiceHolder().getLayoutHelper();
 			if (layoutHelper != null) {
-				int currentCode = layoutHelper.getCurrentCode();
+				lastCode = layoutHelper.getCurrentCode();
 				if (dataList == null) {
-					layoutHelper.requestItems(new FilteredListCallback(this, currentCode));
+					layoutHelper.requestItems(new FilteredListCallback(this, lastCode));
 				} else {
-					int index = findIndexByCode(currentCode);
-					if (selectedIndex != index) {
-						selectedIndex = index;
-						updateSelection();
-					}
+					refreshSelection();
 				}
 			}
 		}
@@ -75,7 +112,8 @@
 		for (int i = 0; i < childCount; ++i) {
 			GridKeyView keyView = (GridKeyView) getChildAt(i);
 			// Child i shows adapter position getFirstPosition() + i; e.g. first position 5 and
-			// selectedIndex 7 highlight child 2.
+			// selectedIndex 7 highlight child 2. NO_SELECTION equals no position, so it clears
+			// the highlight of every child.
 			if (getFirstPosition() + i == selectedIndex) {
 				keyView.setHighlighted(true);
 			} else {
@@ -85,12 +123,12 @@
 	}
 
 	/**
-	 * Finds index of item matching the given code
+	 * Finds index of item matching the given code, or the index to select when there is none
 	 */
 	final int findIndexByCode(int code) {
-		// Requires a non-null dataList. Returns the first match, and 0 when nothing matches, so
-		// the first item becomes selected.
-		int idx = 0;
+		// Requires a non-null dataList. Returns the first match. When nothing matches, returns 0
+		// so that the first item becomes selected, or NO_SELECTION if that fallback is off.
+		int idx = selectFirstOnNoMatch ? 0 : NO_SELECTION;
 		for (int i = 0, dListSize = dataList.size(); i < dListSize; ++i) {
 			if (dataList.get(i) != null) {
 				if (dataList.get(i).getCode() == code) {
@@ -113,8 +151,11 @@
 	@Override
 	public void layout() {
 		super.layout();
-		// Keeps the selected item scrolled into view after every layout.
-		scrollToPosition(selectedIndex);
+		// Keeps the selected item scrolled into view after every layout. With nothing selected,
+		// the scroll position is left alone.
+		if (selectedIndex != NO_SELECTION) {
+			scrollToPosition(selectedIndex);
+		}
 	}
 
 }
